The study tests hardly follow a wrong answer beyond the round it is given in. The interrupted session always stops after a single right answer, so nothing shows that a miss from before the break still counts once the session is resumed. Studying only the wrong cards from the deck page is tried only on a deck that was never studied, where it must report an error. Please cover both: a miss before a break, and a deck whose latest answers decide which card is dealt. Opening the deck and starting flashcards should also be written once, and every present check must stay.

The helper that leaves a session unfinished starts flashcards on the deck, calls answer once with true, waits until the server counts exactly one correct card, and then tears both activities down. There is no way to ask it for anything else. Every session resumed from it therefore has a clean record at the break, and if the app or the server dropped a miss on the way through a resume, no test built on this helper would notice.

The other gap is the deck page's choice to study only the wrong cards. The test that presses it does so on a deck with no answers at all and expects the error dialog with its title and message. That is worth keeping, but it pins down only the empty case. Nothing starts from the options dialog on a deck that really has a missed card and looks at what is dealt.

The flashcards test does end by studying the wrongs, but it gets there through the button on the stats dialog, and it does so after a round that answered all three cards. The deck page is a separate way in and deserves its own case, since its choice is made in the options dialog and not on the stats of a round that has just finished.

For the break, I let the interrupting helper take the answers to give, in order, and keep the existing name as a thin call with a single true. Its callers then read as they do now and get the same session: one right answer, and a wait for one correct card. The new case asks for false and then true. Copying the helper for the wrong-answer variant would be the alternative, but the teardown and the waiting are the delicate part, and I do not want two versions of them.

The wait needs some thought. Today it compares the number of correct cards with 1. With false and true given, the number of right answers is still 1, so the comparison holds only after the second answer has arrived. If the order were true and then false, the count would reach 1 before the miss was sent, and the activities could be torn down too early. I therefore require the last answer to be right and assert that at the top of the helper, so that a later misuse fails with a plain message and not as an occasional race.

That still assumes answers reach the server in the order they are given. The answer helper probably leaves enough time for this, because it idles the main looper after each card, but the sending itself happens in the app and I would check that if the new case ever proved unsteady. Waiting directly on the number of wrong cards would be more exact, yet this class has no established call for it, and I prefer not to lean on an accessor I would be guessing at.

With that in place the resume case is short. Three cards are made, two are answered before the break, and the resumed flipper gets one more right answer. The round must then be over, which the shared finishing step already asserts. The stats must say 2 right, 1 wrong and 0 not studied. If the miss were lost, the wrong count could not be 1, since the only answer given after the break is right.

The stats are only half of it, so I also read back the last answer kept for each card and expect two true values and one false. I do not assume which position holds the false one, because the case never chooses an order for the cards. The position found there gives me the card, and pressing the stats dialog's study-the-wrongs button must then deal exactly that card. This ties together the displayed figures, the stored record and the next session.

For the deck page, one round with one miss would show that a missed card is dealt, but not that an older miss is forgotten. I use two rounds. The first is answered true, false, true. The second misses the first round's first card and gets the other two right, so in the order of the first round the kept answers become false, true, true. Studying the wrongs must then deal one card, the one with the later miss. A version that gathered every card ever missed would deal two and fail.

Study again may deal the cards in a different order, so the second round cannot use fixed positions. It goes through the ids of the dealt cards and answers wrongly only where the id is the chosen one. For this I need the ids as a list, which the flashcards test already collects in a small loop for its final comparison. I move that loop into a helper and use it in all three places; the flashcards test still gets a list and still compares it as a set, so its check is unchanged.

The wrongs round is started from a newly built main activity, with the deck opened again. That keeps the case away from the stats dialog of the previous round and makes sure the choice rests on what the server holds, not on something left in the first activity. After the single card is answered right, the kept answers must be true for all three. I stop there and do not press the wrong-cards choice a second time, because the dialog may remember the earlier selection and I have not checked how the button behaves when it is already chosen.

Both new cases need the deck opened and flashcards started, and those lines already exist in nearly identical copies. The quiz, the never-studied case, the review sheet and the interrupting helper all wait for the flipper button and an adapter count, differing only in 4, 2, 3 and 3. One helper with the card count as a parameter covers them with the same conditions. The quiz passes 4 and so still waits for getCount() == 4, exactly as before.

The flashcards test is the exception: it waits for the button and for the text ulna to be shown, not for a count. A text on the screen is a stronger sign than an adapter count, so I keep that wait and let it follow the shared one. The test then waits for slightly more than it does today and never for less. Starting flashcards gets a helper as well, with a flag for narrowing to the wrong cards, and the never-studied case uses it with the flag set while its two assertions on the error dialog stay as they are.

What these cases pin down is narrow on purpose: a miss before a break counts in the stats, stays in the record and is offered for study; and the deck page deals the card whose latest answer is wrong and no other. Everything they call is already used in this class, so no import is needed, and nothing outside the tests has to change. If one of them fails, it probably points at a real loss of answers and not at the way the test is built, with the sending order as the first thing to rule out.

@@ -156,6 +156,39 @@
     }
 
     /**
+     * Leaves a session after a wrong and a right answer and resumes it: only the third card is
+     * left to answer, and the miss from before the break is in the stats, in the server's records
+     * and in the cards dealt by Study the wrongs.
+     */
+    @Test
+    public void aWrongAnswerGivenBeforeTheBreakStillCountsAfterResuming() throws Exception {
+        AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
+        int deck = AppTestSupport.makeDeck("Bones", "femur", "thigh bone", "tibia", "shin bone", "ulna", "forearm bone");
+        String token = PreferenceUtils.getToken();
+        String sessionId = interruptAfter(false, true);
+
+        SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
+        AlertDialog offer = (AlertDialog) dialog(main, "ResumeStudySessionDialogFragment").getDialog();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FlipperActivity flipper = startedFlipper(main);
+        assertEquals(sessionId, ScoringSession.getActiveSession().getSessionID());
+        // One answer must be enough to end the round, which finishRound asserts.
+        answer(flipper, true);
+        View stats = finishRound(main, flipper);
+        assertTrue(texts(stats).containsAll(Arrays.asList("2  right", "1 wrong", "0 not studied")));
+
+        // The order the cards were dealt in is not chosen here, so the missed card is looked up.
+        List<CardUserDisplay> cards = Scoring.tempSession(token, "ALL_IN_ORDER", "DOCUMENT", deck, 0);
+        List<Boolean> kept = lastAnswers(token, deck, cards);
+        assertEquals(2, Collections.frequency(kept, true));
+        assertEquals(1, Collections.frequency(kept, false));
+        int missed = cards.get(kept.indexOf(false)).getCardKey().getId();
+        stats.findViewById(R.id.study_wrongs).performClick();
+        startedFlipper(main);
+        assertEquals(Collections.singletonList(missed), cardIds(ScoringSession.getActiveSession().getCardOrder()));
+    }
+
+    /**
      * Quizzes four cards with every question type on, answering the second page wrongly, then
      * checks the kinds of pages built, the stats (3 right, 1 wrong, 75 percent, from 3 of 4), and
      * the last answer the server keeps for each card.
@@ -172,9 +205,7 @@
         backs.put("skull", "head");
         int deck = AppTestSupport.makeDeck("Bones", "femur", "thigh", "tibia", "shin", "ulna", "arm", "skull", "head");
         SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
-        DeckPageFragment page = AppTestSupport.openOwnDeck(main, "Bones");
-        waitUntil("the cards and the study buttons", () -> page.getListView().findViewById(R.id.flipperButton) != null
-                && page.getListAdapter() != null && page.getListAdapter().getCount() == 4);
+        DeckPageFragment page = openBones(main, 4);
 
         page.getListView().findViewById(R.id.quizButton).performClick();
         Dialog options = dialog(main, "StudyOptionsDialogFragment").getDialog();
@@ -231,9 +262,8 @@
         AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
         int deck = AppTestSupport.makeDeck("Bones", "femur", "thigh bone", "tibia", "shin bone", "ulna", "forearm bone");
         SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
-        DeckPageFragment page = AppTestSupport.openOwnDeck(main, "Bones");
-        waitUntil("the cards and the study buttons", () -> page.getListView().findViewById(R.id.flipperButton) != null
-                && AppTestSupport.shownTexts(page.getListView()).contains("ulna"));
+        DeckPageFragment page = openBones(main, 3);
+        waitUntil("the text of the last card", () -> AppTestSupport.shownTexts(page.getListView()).contains("ulna"));
 
         page.getListView().findViewById(R.id.flipperButton).performClick();
         View options = dialog(main, "StudyOptionsDialogFragment").getDialog().findViewById(R.id.studyButton).getRootView();
@@ -271,13 +301,51 @@
 
         stats.findViewById(R.id.study_wrongs).performClick();
         startedFlipper(main);
-        List<Integer> wrongs = new ArrayList<>();
-        for (CardUserDisplay card : ScoringSession.getActiveSession().getCardOrder()) {
-            wrongs.add(card.getCardKey().getId());
-        }
+        List<Integer> wrongs = cardIds(ScoringSession.getActiveSession().getCardOrder());
         // Compared as sets because the order of the wrong cards is not checked.
         assertEquals(new java.util.HashSet<>(Arrays.asList(round.get(0).getCardKey().getId(),
                 round.get(1).getCardKey().getId())), new java.util.HashSet<>(wrongs));
+    }
+
+    /**
+     * Studies the wrong cards from the deck page after two rounds that each miss a different card:
+     * only the card missed in the later round is dealt, and once it is answered right the server
+     * keeps a right answer for every card.
+     */
+    @Test
+    public void theWrongsStudiedFromTheDeckPageFollowTheLatestAnswers() throws Exception {
+        AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
+        int deck = AppTestSupport.makeDeck("Bones", "femur", "thigh bone", "tibia", "shin bone", "ulna", "forearm bone");
+        String token = PreferenceUtils.getToken();
+        SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
+        startFlashcards(main, openBones(main, 3), false);
+        FlipperActivity flipper = startedFlipper(main);
+        List<CardUserDisplay> round = ScoringSession.getActiveSession().getCardOrder();
+        answer(flipper, true);
+        answer(flipper, false);
+        answer(flipper, true);
+        View stats = finishRound(main, flipper);
+        assertEquals(Arrays.asList(true, false, true), lastAnswers(token, deck, round));
+
+        // The second round misses only the first round's first card. It is picked by its id because
+        // Study again may deal the cards in another order.
+        int missed = round.get(0).getCardKey().getId();
+        stats.findViewById(R.id.study_again).performClick();
+        flipper = startedFlipper(main);
+        for (int id : cardIds(ScoringSession.getActiveSession().getCardOrder())) {
+            answer(flipper, id != missed);
+        }
+        finishRound(main, flipper);
+        assertEquals(Arrays.asList(false, true, true), lastAnswers(token, deck, round));
+
+        // A new main activity, so that the choice rests on what the server holds.
+        main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
+        startFlashcards(main, openBones(main, 3), true);
+        flipper = startedFlipper(main);
+        assertEquals(Collections.singletonList(missed), cardIds(ScoringSession.getActiveSession().getCardOrder()));
+        answer(flipper, true);
+        finishRound(main, flipper);
+        assertEquals(Arrays.asList(true, true, true), lastAnswers(token, deck, round));
     }
 
     /** The first error dialog of the process has its title and message too. */
@@ -291,15 +359,9 @@
         AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
         AppTestSupport.makeDeck("Bones", "femur", "thigh bone", "tibia", "shin bone");
         SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
-        DeckPageFragment page = AppTestSupport.openOwnDeck(main, "Bones");
-        waitUntil("the cards and the study buttons", () -> page.getListView().findViewById(R.id.flipperButton) != null
-                && page.getListAdapter() != null && page.getListAdapter().getCount() == 2);
-        page.getListView().findViewById(R.id.flipperButton).performClick();
-        View options = dialog(main, "StudyOptionsDialogFragment").getDialog().findViewById(R.id.studyButton).getRootView();
         // The deck has never been studied, so asking for its wrong cards must lead to the error
         // dialog instead of a study screen.
-        options.findViewById(R.id.buttonStudyWrongs).performClick();
-        options.findViewById(R.id.studyButton).performClick();
+        startFlashcards(main, openBones(main, 2), true);
         AlertDialog error = (AlertDialog) dialog(main, "ErrorDialogFragment").getDialog();
         assertEquals(main.getString(R.string.error_sb_encountered), Shadows.shadowOf(error).getTitle().toString());
         assertEquals(main.getString(R.string.no_wrong_cards_found), Shadows.shadowOf(error).getMessage().toString());
@@ -314,9 +376,7 @@
         AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
         AppTestSupport.makeDeck("Bones", "femur", "thigh bone", "tibia", "shin bone", "ulna", "forearm bone");
         SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
-        DeckPageFragment page = AppTestSupport.openOwnDeck(main, "Bones");
-        waitUntil("the cards and the study buttons", () -> page.getListView().findViewById(R.id.flipperButton) != null
-                && page.getListAdapter() != null && page.getListAdapter().getCount() == 3);
+        DeckPageFragment page = openBones(main, 3);
 
         page.getListView().findViewById(R.id.reviewsheetButton).performClick();
         dialog(main, "StudyOptionsDialogFragment").getDialog().findViewById(R.id.studyButton).performClick();
@@ -328,27 +388,66 @@
         }
     }
 
+    /** Opens the deck Bones and waits until its study buttons and this many cards are there. */
+    private static DeckPageFragment openBones(SbMainActivity main, int cards) throws Exception {
+        DeckPageFragment page = AppTestSupport.openOwnDeck(main, "Bones");
+        waitUntil("the cards and the study buttons", () -> page.getListView().findViewById(R.id.flipperButton) != null
+                && page.getListAdapter() != null && page.getListAdapter().getCount() == cards);
+        return page;
+    }
+
+    /**
+     * Presses the deck page's flashcards button and confirms the study options, narrowed to the
+     * wrong cards first when onlyWrongs is true.
+     */
+    private static void startFlashcards(SbMainActivity main, DeckPageFragment page, boolean onlyWrongs) {
+        page.getListView().findViewById(R.id.flipperButton).performClick();
+        Dialog options = dialog(main, "StudyOptionsDialogFragment").getDialog();
+        if (onlyWrongs) {
+            options.findViewById(R.id.buttonStudyWrongs).performClick();
+        }
+        options.findViewById(R.id.studyButton).performClick();
+    }
+
+    /** The ids of these cards, in the same order. */
+    private static List<Integer> cardIds(List<CardUserDisplay> cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (CardUserDisplay card : cards) {
+            ids.add(card.getCardKey().getId());
+        }
+        return ids;
+    }
+
     /** Starts flashcards on the deck Bones, answers one card right and leaves the app. */
     private static String interruptAfterOneAnswer() throws Exception {
+        return interruptAfter(true);
+    }
+
+    /**
+     * Starts flashcards on the three cards of the deck Bones, gives these answers in order and
+     * leaves the app. The last answer must be right, because the wait before leaving counts the
+     * right ones.
+     */
+    private static String interruptAfter(Boolean... answers) throws Exception {
+        assertTrue("the last answer must be right", answers[answers.length - 1]);
         ActivityController<SbMainActivity> controller = Robolectric.buildActivity(SbMainActivity.class).setup();
         SbMainActivity main = controller.get();
-        DeckPageFragment page = AppTestSupport.openOwnDeck(main, "Bones");
-        waitUntil("the cards and the study buttons", () -> page.getListView().findViewById(R.id.flipperButton) != null
-                && page.getListAdapter() != null && page.getListAdapter().getCount() == 3);
-        page.getListView().findViewById(R.id.flipperButton).performClick();
-        dialog(main, "StudyOptionsDialogFragment").getDialog().findViewById(R.id.studyButton).performClick();
+        startFlashcards(main, openBones(main, 3), false);
         ActivityController<FlipperActivity> flipper = Robolectric.buildActivity(FlipperActivity.class,
                 startedIntent(main)).setup();
         // Read while the flipper's session is active, before any answer, so the id returned is the
         // one that stays open on the server.
         String sessionId = ScoringSession.getActiveSession().getSessionID();
-        answer(flipper.get(), true);
-        // The activities are not torn down until the server counts one correct card, so the answer
-        // is stored before the break; checked exceptions are rethrown as AssertionError since the
-        // lambda cannot throw them.
-        waitUntil("the first answer", () -> {
+        for (boolean right : answers) {
+            answer(flipper.get(), right);
+        }
+        int rights = Collections.frequency(Arrays.asList(answers), true);
+        // The activities are not torn down until the server counts every right answer, the last
+        // one given among them, so the answers are stored before the break; checked exceptions are
+        // rethrown as AssertionError since the lambda cannot throw them.
+        waitUntil("the answers before the break", () -> {
             try {
-                return Scoring.getSession(PreferenceUtils.getToken(), sessionId).getCorrectCards().size() == 1;
+                return Scoring.getSession(PreferenceUtils.getToken(), sessionId).getCorrectCards().size() == rights;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
